The carousel menu repeats the same logic in several places, and the copies can drift apart. The player-state, fade and map-object guard is written twice, once for the player submenu and once for the top-level grid. The two message-sending kinds differ only in the message type they accept. The 4-to-12 slot table is spelled out twice, once with a redundant special case for index 0. Cell geometry is recomputed by hand in the update, both touch hit-tests and the paint loop. Each rule should live in one place, with identical behaviour for every item kind, touch and key.

The grid screen has one job: lay out cells, ease them into place, hit-test touches against them and route the chosen item's kind through dispatchAction. Several of those steps are written out more than once. The same rule is then maintained in parallel copies, and a fix to one copy can easily miss the other.

The clearest case is the guard that decides whether the player menu may open. Kind 20 in dispatchAction checks that the player state is 0 or -5 and that SceneFader is not active. It then checks whether ActorRegistry.selected is a layer-5 sprite and, if so, opens that MapObject's level and breaks. buildMainItems does the same thing with a different shape. It has two early returns, one for the state and one for the fade, then the same layer-5 test, followed by an else block holding the rest of the method. The comments already say both places use the same guards, so the code should say it too. I want a boolean helper for the state-and-fade condition and a second helper that opens the selected map object and reports whether it did.

Splitting it that way, rather than into one helper that does everything, matters because the two callers continue differently. Kind 20 goes on to build a four-entry submenu. buildMainItems first checks for the special avatar with id -100 before building its list. With a guard that only tests, and an opener that tells the caller whether it acted, kind 20 becomes "if the menu can open and no map object was opened, build the submenu". Short-circuit evaluation keeps the order of effects: the map object is only opened once the state and fade checks pass, as in both current versions. In buildMainItems the two early returns fold into one return on the guard, and the former else becomes "if no map object was opened". The existing brace block then stays where it is and the long body needs no re-indenting.

The second case is kinds 18 and 16. Each pulls a TextTicker out of WorldManager.messages at index j and checks its type, 0 for kind 18 and 1 for kind 16. If the type matches, each sends ticks together with the current actor's id, or -1 when there is no current actor. Apart from the type constant and a variable name, the bodies are identical. A small static helper that takes the index and the expected type removes the copy and keeps the null-actor fallback in a single place. A message of the wrong type still sends nothing, and an index out of range still throws from elementAt exactly as it does now.

The third case is the slot table. Kind 19 builds a local byte array {4, 5, 6, 7, 8, 9, 10, 11, 12} and then special-cases j == 0 to call selectSlot(4), which is exactly what the table holds at index 0. The comment already admits "j = 0 gives 4 either way". Kind 2 builds the same array again under another name and hands it to every ColorItem. I do not want a single static array shared across calls, because each ColorItem receives the array itself and might keep or modify it. So the helper returns a fresh array on each call. Kind 2 then still gives its nine cells one shared table per menu, as today, and kind 19 can index straight into it.

Taking examples under the present lines: j = 3 in kind 19 reads abyte0[3] and selects slot 7, and j = 0 takes the special branch and selects 4. Under the new lines, j = 3 reads index 3 of the fresh table and gives 7, and j = 0 reads index 0 and gives 4. A j outside 0..8 throws ArrayIndexOutOfBoundsException in both versions. The special branch never guarded j = 0 from anything. Kind 2 also drops its `final CarouselScreen f2task = this` alias and calls setItems directly, since the alias is only ever this.

The fourth and largest case is cell geometry. A cell's resting x in its row is i % columns * itemStride. onUpdate compares against it and eases toward it, so it writes the expression twice. A cell's row y is i / columns * itemStride. The hit-test in handleInput uses it twice, and paint uses it twice. The hit-test itself, a downward loop over items calling GameCanvas.isPointerIn with itemOffsets[i] + offsetX, offsetY plus the row y and itemSpan for both sides, is written twice in full: once for the press and once for the release.

I plan three small instance helpers: one for the resting x, one for the row y, and one that returns the index of the topmost cell under the pointer or -1. The press branch becomes "find the hit; if there is one, select it, set touchActive, clear animating and stamp touchTime; otherwise clearSelection". The release branch becomes "if the hit equals selectedIndex, clearSelection and run onCommand(1, -1)".

It is worth checking that the loop direction and early exit survive. Both current loops run from items.size() - 1 down to 0 and stop at the first cell containing the pointer, so a higher index wins where cells overlap during the slide-in. The helper walks in the same direction and returns the first hit. For the release, the present loop breaks at the first hit whether or not it matches selectedIndex, so only the topmost cell under the pointer counts. Comparing the helper's result with selectedIndex gives exactly that. selectedIndex is never negative, so a -1 result can never trigger the command.

A concrete release example: the user presses cell 2, so selectedIndex is 2 and touchActive is set. Releasing over cell 2 fires onCommand(1, -1) under both versions. Releasing over cell 5 finds 5 first in the loop, breaks without acting in the current code, and compares 5 with 2 in the new code, so neither version acts. Releasing on empty space finds nothing in the current loop and returns -1 in the new code, so again nothing happens. In every case GameCanvas.pointerReleased is still cleared afterwards, and touchActive and animating are set before the test as they are now.

The press with an empty list is another edge case. The current loop does not run, flag stays false and clearSelection is called. The helper returns -1 and the else branch calls clearSelection. In onUpdate, itemOffsets is a short array, and the compound assignment keeps its implicit narrowing whether the target comes from the inline expression or the helper. The easing sequence is unchanged: a cell heading for x = 64 still goes -40, -6, 17, 32.

Nothing here touches names other code relies on. instance, getInstance, pendingAction, openMainMenu, dispatchAction, setItems and the build methods keep their signatures. The new helpers are private, so code outside the class cannot come to depend on them. Kinds 6 and 21 still toggle pendingAction in the same order around sendPlayer, which matters because the message handler reads and resets that flag. No kind number, ChatSender code or item order in any of the built lists changes.

Two comments need attention. The kind-19 comment should stop claiming a special case for index 0 and simply state that j = 0 selects 4 and j must stay in 0..8. The kind-2 comment should say the table is shared among the nine cells rather than implying some wider sharing. The comments on the kind-20 guard and on buildMainItems remain accurate, since the behaviour they describe does not change.

For tests I would pin down the observable behaviour the refactor must keep. Kind 19 with j = 0 and j = 8 should call selectSlot with 4 and 12. Kinds 18 and 16 should each send only for their own message type and pass -1 when no actor is current. buildMainItems and kind 20 should do nothing in player state 1 or during a fade, and should open the level rather than build a list when a layer-5 object is selected. A press and release over the same cell should activate it exactly once, while a release over a different, overlapping or empty area should not.

@@ -199,13 +199,8 @@
         // Acts only while the player state is 0 or -5 and no scene fade is running. A selected
         // layer-5 map object opens its level instead of the submenu.
         case 20:
-            if((GameMidlet.player.state == 0 || GameMidlet.player.state == -5) && !SceneFader.active)
-            {
-                if(ActorRegistry.selected != null && ((Sprite2)ActorRegistry.selected).layer == 5)
-                {
-                    Dispatcher.getInstance().openSprite(((MapObject)ActorRegistry.selected).level);
-                    break;
-                }
+            if(canOpenPlayerMenu() && !openSelectedMapObject())
+            {
                 // Four-entry submenu whose kinds 4, 15, 21 and 6 are handled by this same switch
                 // when chosen.
                 Vector vector = new Vector();
@@ -230,15 +225,11 @@
         // j indexes WorldManager.messages. Kind 18 sends only type-0 messages and kind 16 only
         // type-1 ones, with the current actor's id or -1 when there is none.
         case 18:
-            TextTicker talkticker;
-            if((talkticker = (TextTicker)WorldManager.messages.elementAt(j)).type == 0)
-                ChatSender.getInstance().sendMessage(talkticker.ticks, WorldManager.currentActor == null ? -1 : WorldManager.currentActor.id);
+            sendMessageOfType(j, 0);
             break;
 
         case 16:
-            TextTicker talkticker1;
-            if((talkticker1 = (TextTicker)WorldManager.messages.elementAt(j)).type == 1)
-                ChatSender.getInstance().sendMessage(talkticker1.ticks, WorldManager.currentActor == null ? -1 : WorldManager.currentActor.id);
+            sendMessageOfType(j, 1);
             break;
 
         case 7:
@@ -281,26 +272,21 @@
             WorldManager.getInstance().reload();
             break;
 
-        // j picks from a nine-entry table holding 4 to 12, so j = 3 selects slot 7. j = 0 gives 4
-        // either way, and j must stay in 0..8 to index the table.
+        // j picks from the nine-entry slot table holding 4 to 12, so j = 3 selects slot 7 and
+        // j = 0 selects 4. j must stay in 0..8 to index the table.
         case 19:
-            byte abyte0[] = {4, 5, 6, 7, 8, 9, 10, 11, 12};
-            if(j == 0)
-                WorldManager.getInstance().selectSlot(4);
-            else
-                WorldManager.getInstance().selectSlot(abyte0[j]);
-            break;
-
-        // Replaces the grid with nine ColorItem cells, one per table entry, each given its own
-        // index and the shared table.
+            WorldManager.getInstance().selectSlot(slotTable()[j]);
+            break;
+
+        // Replaces the grid with nine ColorItem cells, one per slot table entry, each given its
+        // own index and the table shared among them.
         case 2:
-            final CarouselScreen f2task = this;
-            final byte allSlots[] = {4, 5, 6, 7, 8, 9, 10, 11, 12};
+            final byte allSlots[] = slotTable();
             Vector vector1 = new Vector();
             for(int i1 = 0; i1 < allSlots.length; i1++)
                 vector1.addElement(new ColorItem("", i1, allSlots, i1));
 
-            f2task.setItems(vector1);
+            setItems(vector1);
             break;
 
         case 3:
@@ -346,14 +332,9 @@
      */
     public final void buildMainItems()
     {
-        if(GameMidlet.player.state != 0 && GameMidlet.player.state != -5)
+        if(!canOpenPlayerMenu())
             return;
-        if(SceneFader.active)
-            return;
-        if(ActorRegistry.selected != null && ((Sprite2)ActorRegistry.selected).layer == 5)
-        {
-            Dispatcher.getInstance().openSprite(((MapObject)ActorRegistry.selected).level);
-        } else
+        if(!openSelectedMapObject())
         {
             if(ActorRegistry.selected != null && ((Sprite2)ActorRegistry.selected).layer == 0 && ((Avatar) ActorRegistry.selected).id == -100)
             {
@@ -450,6 +431,48 @@
     }
 
     /**
+     * Player-state and fade guard shared by kind 20 and buildMainItems: true only while the
+     * player state is 0 or -5 and no scene fade is running.
+     */
+    private static boolean canOpenPlayerMenu()
+    {
+        return (GameMidlet.player.state == 0 || GameMidlet.player.state == -5) && !SceneFader.active;
+    }
+
+    /**
+     * Opens the level of a selected layer-5 map object and reports whether it did, so callers
+     * skip their own menu in that case.
+     */
+    private static boolean openSelectedMapObject()
+    {
+        if(ActorRegistry.selected != null && ((Sprite2)ActorRegistry.selected).layer == 5)
+        {
+            Dispatcher.getInstance().openSprite(((MapObject)ActorRegistry.selected).level);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends message j of WorldManager.messages only when its type matches, with the current
+     * actor's id or -1 when there is none.
+     */
+    private static void sendMessageOfType(int j, int type)
+    {
+        TextTicker talkticker;
+        if((talkticker = (TextTicker)WorldManager.messages.elementAt(j)).type == type)
+            ChatSender.getInstance().sendMessage(talkticker.ticks, WorldManager.currentActor == null ? -1 : WorldManager.currentActor.id);
+    }
+
+    /**
+     * A fresh copy of the nine slot values 4 to 12 used by kinds 19 and 2.
+     */
+    private static byte[] slotTable()
+    {
+        return new byte[] {4, 5, 6, 7, 8, 9, 10, 11, 12};
+    }
+
+    /**
      * Installs a new list and recomputes the geometry. Example: largeLayout with uiScale 2 gives
      * span 40*2 + 1*20 = 100, or 120 in layout mode 1 on screens wider than 300, and stride 124.
      * Small layouts use span 30, so with uiScale 1 the stride is 32.
@@ -506,11 +529,42 @@
         parentScreen.onUpdate();
         for(int i = 0; i < itemOffsets.length; i++)
         {
-            if(itemOffsets[i] == i % columns * itemStride)
+            if(itemOffsets[i] == cellX(i))
                 continue;
-            itemOffsets[i] += (i % columns * itemStride - itemOffsets[i]) / 3;
-        }
-
+            itemOffsets[i] += (cellX(i) - itemOffsets[i]) / 3;
+        }
+
+    }
+
+    /**
+     * Resting x of cell i within its row, the target onUpdate eases toward.
+     */
+    private int cellX(int i)
+    {
+        return i % columns * itemStride;
+    }
+
+    /**
+     * y of cell i's row, relative to offsetY.
+     */
+    private int cellY(int i)
+    {
+        return i / columns * itemStride;
+    }
+
+    /**
+     * Index of the topmost cell under the pointer, searching from the last item down, or -1
+     * when the pointer is over no cell.
+     */
+    private int cellAtPointer()
+    {
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            if(GameCanvas.isPointerIn(itemOffsets[i] + offsetX, offsetY + cellY(i), itemSpan, itemSpan))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -521,21 +575,17 @@
     {
         if(GameCanvas.pointerPressed)
         {
-            boolean flag = false;
-            for(int i = items.size() - 1; i >= 0; i--)
-            {
-                if(!GameCanvas.isPointerIn(itemOffsets[i] + offsetX, offsetY + i / columns * itemStride, itemSpan, itemSpan))
-                    continue;
-                selectedIndex = i;
+            int hit = cellAtPointer();
+            if(hit >= 0)
+            {
+                selectedIndex = hit;
                 touchActive = true;
                 animating = false;
-                flag = true;
                 touchTime = System.currentTimeMillis() / 100L;
-                break;
-            }
-
-            if(!flag)
+            } else
+            {
                 clearSelection();
+            }
         }
         if(touchActive)
         {
@@ -548,16 +598,10 @@
             {
                 touchActive = false;
                 animating = true;
-                for(int j = items.size() - 1; j >= 0; j--)
+                if(cellAtPointer() == selectedIndex)
                 {
-                    if(!GameCanvas.isPointerIn(itemOffsets[j] + offsetX, offsetY + j / columns * itemStride, itemSpan, itemSpan))
-                        continue;
-                    if(j == selectedIndex)
-                    {
-                        clearSelection();
-                        onCommand(1, -1);
-                    }
-                    break;
+                    clearSelection();
+                    onCommand(1, -1);
                 }
 
                 GameCanvas.pointerReleased = false;
@@ -624,8 +668,8 @@
             menuitem = (MenuItem)items.elementAt(i);
             if(i == selectedIndex && !animating)
                 j = 4;
-            GameCanvas.painter.drawFrame(g, itemOffsets[i], i / columns * itemStride, itemSpan, itemSpan, j);
-            menuitem.draw(g, itemStride / 2 + itemOffsets[i], itemStride / 2 + i / columns * itemStride);
+            GameCanvas.painter.drawFrame(g, itemOffsets[i], cellY(i), itemSpan, itemSpan, j);
+            menuitem.draw(g, itemStride / 2 + itemOffsets[i], itemStride / 2 + cellY(i));
         }
 
         super.paint(g);
